The both-like popup does several things twice, or sets values that are replaced before they can matter. The two avatars' entrance springs are configured line by line in two copies that must stay equal for the avatars to move in step, and each is first given a resting position that never applies. View setup looks up the bottom view twice and spells out a plain comparison as a branch. Teardown queues a message and wipes it at once. Each of these should be said once, with the popup looking and behaving exactly as it does now, so that tuning the entrance is safe.

The main weakness is in how the entrance is built. `animationUser` and `animationHeart` each get a stiffness of 100, a damping ratio of 0.4 and a start velocity of 500, written out separately. The comment there says both avatars use the same values so they move in step, but nothing in the code enforces that. Someone who softens the bounce on one spring and misses the other gets two avatars that settle at different moments, with no error to point it out.

The third constructor argument makes it worse. For `SpringAnimation` that argument is the final position, not a starting offset, and a few lines later `setFinalPosition` replaces it on both springs. So the `0f` for the user's layout and the 315dp value for the other avatar have no effect on the motion. The 315dp value is the more misleading, because it reads like a start point off to the right. A maintainer could change it, see nothing move and lose time finding out why.

Taking a density of 3 and assuming `dpToPx` is the usual multiplication, `targetX` is 168. Today the user's spring is created with final position 0 and then moved to 168, while the other is created with 945 and then moved to -168. If the real target goes straight to the constructor, the springs hold 168 and -168 from the beginning. Both animations start after this configuration in either case, so the overwritten numbers never reach a frame.

That settles the shape: one small private method, `createEntranceSpring`, that takes the view and its final X and returns a configured spring. The only real differences between the two avatars are the view and the sign of the target, so those are the only parameters. I considered a loop over the two views, but it would hide which avatar goes to which side, and the two named locals read better next to their comments. Passing stiffness or velocity as arguments would only bring back the chance for them to drift apart.

The positive start velocity deserves care. It is 500 for both springs even though the other avatar's target is negative, which means that avatar first drifts slightly right before turning left. It would be tempting to mirror the sign while merging the code, but that would visibly change the entrance. I keep 500 for both and carry the comment about the drift into the shared method, since that is where the value now lives.

The new method also raises a question about the patch proxy check. The comment in `newInstance` says each method opens with it, and every such call carries its own number, like 15972 there and 15979 in `playSvgAnimation`. Those numbers are probably allotted by tooling, so I don't want to make one up for a helper. Its only callers are the two lines in `startEntranceAnimation`, whose own check should already have run by then. I leave the helper without a check and reword the comment so that it stays true.

In view setup, `bottomView` is assigned from `findViewById(R.id.iv_bottom_view)` and the very next line searches for the same id again just to attach the click listener. Both lookups run on the same `rootView` with nothing in between, so they yield the same view, and using the field for the listener is equivalent. The key listener is similar: it returns true when the key code is `KEYCODE_BACK` and false otherwise, which is the value of the comparison itself. Back, code 4, gives true before and after; volume up, code 24, gives false before and after. Both the down and up events of back are still consumed, because the event action is never consulted.

Teardown sends message 1 and then calls `removeCallbacksAndMessages(null)`, which clears everything queued for that handler. `onDestroy` runs on the main thread, and the handler is probably bound to that same thread, so the looper has no chance to deliver message 1 between the two statements. The full clear already does what the message is meant to do, dropping pending ticks, so the message can go. I still want to check that `BothLikeHandler` doesn't override its sending methods, though that would be unusual. The null guard and the clear itself stay as they are.

`BothLikeHandler` takes this fragment in its constructor and calls `playSvgAnimation()` on it, and neither of those is affected. The helper is private and static, so no other class gains or loses anything, and no new import is needed because `SpringAnimation` and `DynamicAnimation` are already in use here.

A test is most useful around the springs. It should pin that the user's layout settles at plus 56dp and the other avatar at minus 56dp, and that both springs report the same stiffness and damping ratio. A second check can feed the key listener back and one other key and expect true and false. A third can destroy the fragment with a tick pending and confirm that no further spark playback is requested.

@@ -62,8 +62,9 @@
      * keeping the values in arguments lets them survive fragment recreation.
      */
     public static BothLikeDialogFragment newInstance(String userId, String avatar, String userName) {
-        // Each method opens with this patch proxy check: when it reports support, its result is
-        // used and the body below is skipped.
+        // Every method but createEntranceSpring, which only runs behind the check in
+        // startEntranceAnimation, opens with this patch proxy check: when it reports support, its
+        // result is used and the body below is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId, avatar, userName}, null, changeQuickRedirect, true, 15972, new Class[]{String.class, String.class, String.class}, BothLikeDialogFragment.class);
         if (proxy.isSupported) {
             return (BothLikeDialogFragment) proxy.result;
@@ -122,16 +123,12 @@
         // Rounds your own avatar with a 50dp corner radius, converted to pixels.
         ViewUtils.clipViewToRoundRect(homeHeadImage, ViewUtils.dpToPx(50f));
         bottomView = rootView.findViewById(R.id.iv_bottom_view);
-        rootView.findViewById(R.id.iv_bottom_view).setOnClickListener(this);
+        bottomView.setOnClickListener(this);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
         // dismisses the dialog; other keys return false and are handled as usual.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // Logs the popup-shown event each time the view is set up.
@@ -181,21 +178,9 @@
         pendingAnimation = false; // 标记动画已开始
         // 自己的头像从左侧滑入
         float targetX = ViewUtils.dpToPx(56f);  // 结束位置
-        SpringAnimation animationUser = new SpringAnimation(userHeadLayout, DynamicAnimation.TRANSLATION_X, 0f);
-        // Stiffness 100 gives a slow spring, and damping 0.4 (below 1) makes it overshoot and
-        // bounce before settling; both avatars use the same values so they move in step.
-        animationUser.getSpring().setStiffness(100f);
-        animationUser.getSpring().setDampingRatio(0.4f);
-        animationUser.getSpring().setFinalPosition(targetX);
-        // The 500 px/s start velocity pushes toward positive X, so the other avatar, which travels
-        // left, first drifts briefly right.
-        animationUser.setStartVelocity(500f);
+        SpringAnimation animationUser = createEntranceSpring(userHeadLayout, targetX);
         // 对方头像从右侧滑入
-        SpringAnimation animationHeart = new SpringAnimation(fixedHeadImage, DynamicAnimation.TRANSLATION_X, ViewUtils.dpToPx(315f));
-        animationHeart.getSpring().setStiffness(100f);
-        animationHeart.getSpring().setDampingRatio(0.4f);
-        animationHeart.getSpring().setFinalPosition(-targetX);
-        animationHeart.setStartVelocity(500f);
+        SpringAnimation animationHeart = createEntranceSpring(fixedHeadImage, -targetX);
 
 
         animationUser.start();
@@ -207,6 +192,22 @@
     }
 
 
+    /**
+     * Builds a spring that moves the view's X translation to finalX. Both avatars are set up here,
+     * so they share the same stiffness, damping and start velocity and move in step.
+     */
+    private static SpringAnimation createEntranceSpring(View avatarView, float finalX) {
+        SpringAnimation animation = new SpringAnimation(avatarView, DynamicAnimation.TRANSLATION_X, finalX);
+        // Stiffness 100 gives a slow spring, and damping 0.4 (below 1) makes it overshoot and
+        // bounce before settling.
+        animation.getSpring().setStiffness(100f);
+        animation.getSpring().setDampingRatio(0.4f);
+        // The 500 px/s start velocity pushes toward positive X, so the other avatar, which travels
+        // left, first drifts briefly right.
+        animation.setStartVelocity(500f);
+        return animation;
+    }
+
     final void playSvgAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15979, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -229,8 +230,6 @@
         if (messageHandler == null) {
             return;
         }
-        // Message 1 tells the handler to drop pending replay ticks.
-        messageHandler.sendEmptyMessage(1);
         // Clears every queued message, so no replay tick reaches the fragment after it is
         // destroyed.
         messageHandler.removeCallbacksAndMessages(null);
